Going back from a screen that sits directly on top of a TransitionRoute should close the hosting Activity, but this does not always happen. goBack crashes with a ClassCastException when the controller is given a context that merely wraps the Activity, such as a themed context. saveDataAndNavigateUp never makes the check, so it stores its data and leaves the user on the transition entry, which is not a screen to return to. Both calls should finish the hosting Activity in that situation, wrapped context or not. All other back navigation should behave as it does today.

The rule for going back is already written down in goBack: if the previous back stack entry is a CommonDestination.TransitionRoute, finish the Activity, otherwise call popBackStack. The TransitionRoute entry is probably only a bridge from another Activity into this one, so popping onto it leaves the user on an entry with nothing useful to show. The rule is right, but it fails in two ways.

The first failure is in how goBack reaches the Activity. It evaluates `(context as Activity).finish()`, and the comment above it admits that the cast throws when context is anything else. In Android a Context that belongs to an Activity is often not the Activity object itself. A ContextThemeWrapper, for instance, is a ContextWrapper whose baseContext leads to the Activity. The cast looks only at the outermost object, so a perfectly usable context causes a crash, and only on the branch where the previous entry is a TransitionRoute.

The second failure is in saveDataAndNavigateUp. After storing its arguments it calls navController.navigateUp() directly and never asks what the previous entry is. With a TransitionRoute underneath, it lands on exactly the entry that goBack takes care to avoid. The private area navigation relies on this function, and the booking navigation makes the same check by hand before one of its navigateUp calls, which tells me that the check matters to callers.

For the cast, I walk down the wrappers. A private findHostActivity starts at context and moves to baseContext while the current object is a ContextWrapper but not an Activity. The presence of both conditions matters, because Activity is itself a ContextWrapper: without the `!is Activity` test the loop would step past the Activity into its base context, and the search would fail even for the simplest input. When the loop stops, the result is cast to Activity and returned.

I considered a safe cast, `(context as? Activity)?.finish()`, but that replaces the crash with a back button that silently does nothing. I also considered narrowing the constructor parameter to Activity. That would force every place that builds the controller to do its own unwrapping, and it would break any caller that passes a plain Context today. Keeping the parameter type and documenting that a wrapper is accepted is compatible with both.

If there is no Activity under the wrappers, for example with an application context, the final cast still throws ClassCastException, as it does now. I keep that on purpose, because it signals that the controller was built with the wrong context. The class named in the message may differ, since the cast now sees the innermost object. One consequence is new: saveDataAndNavigateUp can also throw in that setup when a TransitionRoute is underneath, where before it simply navigated up.

For saveDataAndNavigateUp, the smallest correct step is to end with goBack() instead of navController.navigateUp(). Repeating the condition inside the function would give the rule two copies that could drift apart. On the ordinary branch goBack calls popBackStack, which delegates to navigateUp, so that path ends in the same call as before. I do not move the check into popBackStack or navigateUp themselves, because callers that want a plain step up would then start closing the Activity.

Take a back stack of TransitionRoute and then a detail screen, with context set to a ContextThemeWrapper around the Activity. Today goBack sees that the previous entry is a TransitionRoute, tries to cast the wrapper and throws ClassCastException. With the new lines the loop takes one step to baseContext, finds the Activity, and finish() runs on it. Now take the same stack with the Activity passed directly and call saveDataAndNavigateUp with arguments of `mapOf("refresh" to true)`. Today "refresh" is stored and the controller moves up onto the TransitionRoute; afterwards "refresh" is still stored first, and then the Activity finishes.

Values passed in backStackEntryMap need a word in the documentation. They belong to the previous entry, so when that entry is a TransitionRoute they go away with the Activity and nobody reads them. Only arguments, which go to ParameterService, can be useful afterwards. On a root screen there is no previous entry, the check evaluates to false through `?: false`, and both functions still end in navigateUp. The Spanish comment on the check mentions only goBack, so it has to name saveDataAndNavigateUp too.

Tests should pin down goBack with a direct Activity, with one wrapper and with two nested wrappers, expecting finish() on the Activity each time and no navigateUp. A context with no Activity inside should still give ClassCastException. For saveDataAndNavigateUp, one case should have a TransitionRoute underneath and expect the arguments to be saved before finish(), and another should have an ordinary previous screen and expect navigateUp with the Activity left open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -18,6 +19,11 @@
 
 import com.quanorex.android.common.common.storage.ParameterService
 
+/**
+ * @param context the Activity that hosts the NavController, or any ContextWrapper around it, such
+ * as a ContextThemeWrapper. It is only used to find the Activity that has to be finished when
+ * going back from a screen placed on top of a TransitionRoute.
+ */
 class IberiaNavController(
     private val navController: NavController,
     private val context: Context,
@@ -26,7 +32,8 @@
     fun getNavController() = navController
     /**
      * Comprueba si la entrada anterior del back stack es una CommonDestination.TransitionRoute;
-     * en ese caso goBack cierra la Activity en lugar de navegar atrás.
+     * en ese caso goBack y saveDataAndNavigateUp cierran la Activity en lugar de navegar atrás.
+     * popBackStack y navigateUp no hacen esta comprobación.
      */
     fun isIberiaClassicLastActivity(): Boolean =
         getPreviousBackStackEntry()?.destination?.hasRoute<CommonDestination.TransitionRoute>() ?: false
@@ -52,12 +59,29 @@
      */
     inline fun <reified T : Any> popBackStackTo(inclusive: Boolean) = getNavController().popBackStack<T>(inclusive)
 
+    /**
+     * Leaves the current screen. A TransitionRoute is not a screen to return to, so when it is the
+     * previous entry the hosting Activity is finished instead of popping.
+     */
     fun goBack() {
-        // Here context must be an Activity, otherwise the cast throws ClassCastException.
         if (isIberiaClassicLastActivity()) {
-            (context as Activity).finish()
-        } else
+            findHostActivity().finish()
+        } else {
             popBackStack()
+        }
+    }
+
+    /**
+     * Unwraps context until it reaches the hosting Activity. An Activity is a ContextWrapper too,
+     * so the search has to stop at the first Activity and not at the innermost context.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Without an Activity under the wrappers, the cast throws ClassCastException.
+        return current as Activity
     }
 
     /**
@@ -124,6 +148,13 @@
         }
     }
 
+    /**
+     * Stores backStackEntryMap in the previous entry and arguments in ParameterService, and then
+     * leaves the current screen through goBack.
+     *
+     * When the previous entry is a TransitionRoute the hosting Activity is finished, so the values
+     * of backStackEntryMap are lost with it and only arguments can still be read afterwards.
+     */
     fun saveDataAndNavigateUp(
         backStackEntryMap: Map<String, Any?>? = null,
         arguments: Map<String, Any?>? = null
@@ -142,8 +173,9 @@
         arguments?.forEach { (key, value) ->
             parameterService.saveValue(key, value)
         }
-        navController.navigateUp()
-
+
+        // 3. Volver atrás, o cerrar la Activity si la entrada anterior es una TransitionRoute
+        goBack()
     }
 
     /**
